Every sign-up test spells out the same five view ids and types the same password twice, so the values that matter are buried. The tests should state only the name and email they sign up with, while still filling and submitting the identical form.

The helper fill takes a vararg of view id and text pairs, sets each text on the matching EditText and clicks the sign-up button. That looks flexible, but none of its three calls uses the flexibility: each passes firstName, lastName, email, password and passwordConfirm, in that order, and each gives "secret9" for both password fields. The form's layout is therefore repeated at every call, and a reader has to compare two dense lines to learn that only three strings differ.

I want the knowledge of the form to sit in fill, with the first name, last name and email as its parameters. A shared array of password pairs spread into the vararg would remove only part of the repetition and leave the ids in the tests. A password parameter with a default is also possible, but no call needs another password, so it would be an option nobody uses. Since fill is private, changing its signature concerns only these three calls.

Take the call that ends with R.id.password to "secret9", R.id.passwordConfirm to "secret9". At present the loop gets five pairs from the caller and types "secret9" into both fields. Afterwards the caller passes three strings, fill builds the same five pairs in the same order, and "secret9" still lands in both fields before the click. The host activity case works alike, because the helper still looks the ids up through whichever Activity it receives.

The three parameters are all strings, so swapping two of them would compile. The order follows the form, and the new-user test expects the stored username to be the first and last name joined by a space, which would expose swapped names there. The remark about an id missing from the layout stays true, since the lookup itself does not change. No new test is needed: the existing assertions keep their expectations and should hold as they stand.

@@ -37,10 +37,16 @@
         return welcome to HostedKit.follow(welcome)!!
     }
 
-    private fun fill(signUp: Activity, vararg fields: Pair<Int, String>) {
+    private fun fill(signUp: Activity, firstName: String, lastName: String, email: String) {
         // Each pair is a view id and its text; an id missing from the current layout fails on a
-        // null view.
-        fields.forEach { (id, text) -> signUp.findViewById<EditText>(id).setText(text) }
+        // null view. Both password fields get the same text.
+        listOf(
+            R.id.firstName to firstName,
+            R.id.lastName to lastName,
+            R.id.email to email,
+            R.id.password to "secret9",
+            R.id.passwordConfirm to "secret9"
+        ).forEach { (id, text) -> signUp.findViewById<EditText>(id).setText(text) }
         signUp.findViewById<View>(R.id.signUpButton).performClick()
     }
 
@@ -49,8 +55,7 @@
         val api = HostedKit.start()
         val (welcome, signUp) = signUpScreen()
         assertEquals(AuthSignUpViewActivity::class.java, signUp.javaClass)
-        fill(signUp, R.id.firstName to "Eva", R.id.lastName to "Lopes", R.id.email to "eva@example.com",
-            R.id.password to "secret9", R.id.passwordConfirm to "secret9")
+        fill(signUp, "Eva", "Lopes", "eva@example.com")
         // Sign-up finishing is the sign that the server accepted the user.
         assertTrue(HostedKit.await { signUp.isFinishing })
 
@@ -76,8 +81,7 @@
         host.replaceFragment(BravonKitUI.instantiateSignUpView(app), "kit", "Host", 0)
         // Lets the fragment attach so its fields can be found through the host activity.
         HostedKit.settle(300)
-        fill(host, R.id.firstName to "Ivo", R.id.lastName to "Reis", R.id.email to "ivo@example.com",
-            R.id.password to "secret9", R.id.passwordConfirm to "secret9")
+        fill(host, "Ivo", "Reis", "ivo@example.com")
         // The host activity goes on to the loader, just as it would after a login.
         assertEquals(MainLoaderActivity::class.java, HostedKit.follow(host)!!.javaClass)
         assertTrue(Injection.providePreferences(app).isLogged)
@@ -86,8 +90,7 @@
     @Test
     fun takenEmailShowsTheServersError() {
         val (_, signUp) = signUpScreen()
-        fill(signUp, R.id.firstName to "Ana", R.id.lastName to "Silva", R.id.email to "ana@example.com",
-            R.id.password to "secret9", R.id.passwordConfirm to "secret9")
+        fill(signUp, "Ana", "Silva", "ana@example.com")
         // The message may be part of a longer text, so it is matched with contains.
         assertTrue(HostedKit.await { texts(signUp.window.decorView).any { it.contains("User email already exists.") } })
     }
